The list of contacts with notes loses track of its rows once the user does more than scroll. Deleting a contact makes the next load-more skip one, and leaves a blank screen when it was the last row. A load-more that fails skips a whole batch. Saving a note throws away everything beyond the first batch. Pull-to-refresh empties the data while its rows are still on screen.

Rows on screen, item taps, paging and the empty view should stay in step through refresh, load-more, edits and deletions, with no contact skipped or shown twice.

The activity keeps its rows in mListDta and its position in the server's list in page. The two are maintained separately, and that is where the trouble starts. onLoadMore adds pageSize to page before it sends the request, onRefresh clears mListDta and sets page to 0 before it sends its own, and deleteNoteNameSuccess tells the adapter to drop a row without touching page at all. Nothing ties page to what has really arrived or to what is still there.

Deletion shows it most plainly. Say two batches of 10 have come in, so page is 10 and 20 rows are held. The user deletes one, and the server's list becomes one shorter, so the contact that stood at offset 20 now stands at 19. The next load-more raises page to 20 and asks from there, and that contact never appears until a full refresh. With the new accounting page is 20 after two full batches, drops to 19 on the deletion, and the request asks from 19.

A failed load-more has the same root. With 10 rows held and page at 0, onLoadMore sets page to 10 and asks. If no batch comes back, page stays at 10, and the next attempt asks from 20, which leaves out the rows from 10 to 19. I want page to move forward only in onUserNoteNameskListSuccess, so that a repeated attempt asks from 10 again. This needs no failure callback, which matters because I would have to check how the presenter reports errors before relying on one.

So page becomes the offset for the next load-more: rows received since the last refresh, less those deleted here. I considered using mListDta.size() directly, since it would also shrink on deletion. It goes wrong once duplicates are left out, because a batch made up only of rows already held would not change the size, and the same request would repeat for ever. Counting what the server sent avoids that.

Duplicates are worth handling because offset paging invites them. If a contact gains a note elsewhere and lands at the front of the server's list, every row moves down by one, and the next batch begins with the last row already held. The present addAll takes it in a second time. I compare by userId, which is what both the edit and the deletion already use to name a contact, so there is probably one row per user. A row with no userId cannot be compared and is kept, as it is today.

Refresh should stop clearing the array up front. Rows remain on screen while the request runs, and a tap is resolved by position in mListDta, so in that window a tap may look up an index in an empty array. If the adapter keeps the same array it was handed, its contents also change with no notification. I keep the old rows and remember that the next batch is a replacement. The clear, the fill and the adapter update then happen together in the success callback. A refresh that never gets an answer leaves the old rows and their offset intact, which is a gain in itself.

The callback does not say which request it answers, so the choice between replacing and appending has to be remembered when the request goes out. Both listeners set it, onRefresh to replace and onLoadMore to append, so a refresh that failed earlier cannot make a later load-more wipe the list. This assumes that the refresh layout does not run a refresh and a load-more at once, which the present code relies on just as much.

Saving a note currently calls autoRefresh, which runs the ordinary refresh and brings back 10 rows. Someone who edits the 18th contact out of 20 loses sight of it. Writing the new text straight into the row would be cheaper, but I would need to know which field the adapter reads, and the success callback's noteName alone does not tell me that. Fetching the loaded range again needs no such guess: with page at 20, the reload asks for 20 rows from 0 instead of 10, and replaces them in one step. The list then probably keeps its scroll position, though that depends on how the adapter refreshes.

I still go through autoRefresh for that reload, because it shows the same spinner and keeps a single path for refreshes. The larger size applies to one request only, and onRefresh puts it back to pageSize as it reads it, so a manual pull asks for 10 as before. If the server caps the size and returns fewer rows, page simply takes the number received, and load-more carries on from there.

The deletion should also stop trusting the position. It is captured when the dialog opens, and a batch may replace the rows before the success comes back. I look at that position first, accept it if the userId matches, and otherwise search for the userId. If the row has already gone, a newer batch has left it out, and neither the rows nor page should change. Removing from mListDta and handing it to refreshData, as the success callback already does, is right whether or not the adapter keeps its own copy. With removeData alone it depends on that.

The empty view is only set when a batch arrives, so deleting the only contact leaves a blank list. I put the adapter update and the empty view in one place and call it for both events. There is one further case: the user deletes all 10 loaded rows while the server holds more. Showing only the empty view would be misleading, so if the last batch was not empty I start a reload. Should that return nothing, the empty view is already up and stays.

The rule for load-more stays as it is: only an empty batch switches it off. A short batch would be an earlier sign, but it becomes unreliable once a reload can ask for more than the server is willing to return. One extra request at the end of the list is a fair price.

The point to confirm is that the server treats the first argument as a row offset. It receives 0, 10 and 20 with a size of 10 today, which fits, but a value such as 19 is new. One narrow race also remains: a load-more already on its way when a deletion reaches the server first can still miss one row. Closing it would mean holding back one of the two requests, with the risk of blocking the screen after a failure, so I leave it. Callers are unaffected, since MyCenterFragment and MineFragment only open the screen through startPage.

A test with a fake presenter should pin down the arguments. After two batches of 10 and one deletion, the next load-more asks from 19 with size 10. After a load-more with no answer, the next asks from the same offset. An edit with 20 rows held asks from 0 with size 20, and the pull after it asks for 10. I would also cover a batch that repeats a held userId, a deletion whose position is out of date, and the deletion of the last row both with and without further rows on the server.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of contacts with notes, loaded through ImportantContactPresenter, and lets
  * the user open a contact's detail page, edit its note or delete it. Rows accumulate in mListDta,
- * which feeds the adapter and also resolves item clicks by position. Pull-to-refresh clears the
- * rows and restarts at 0, and load-more advances page by pageSize. Each batch arrives in
- * onUserNoteNameskListSuccess, which appends it and settles the refresh layout. Edits and
- * deletions pass through a dialog and then the presenter: a successful edit reloads the whole
- * list, while a deletion only removes the adapter row.
+ * which feeds the adapter and also resolves item clicks by position. Pull-to-refresh asks again
+ * from 0 and keeps the old rows until the new batch replaces them, and load-more asks from page.
+ * Each batch arrives in onUserNoteNameskListSuccess, which replaces or appends and settles the
+ * refresh layout. Edits and deletions pass through a dialog and then the presenter: a successful
+ * edit reloads the range loaded so far, while a deletion takes the row out of mListDta by userId
+ * and moves page back by one.
  */
 package com.torletor.fu.module.usercenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,9 @@
 import com.torletor.fu.qiao.mine.view.ImportantContactView;
 import com.torletor.fu.qiao.weight.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteListActivity extends BaseActivity implements ImportantContactView, NoteDanAdapter.Callback {
 
     private NoteDanAdapter adapter;
@@ -41,15 +46,32 @@
 
     int pageSize = 10;
     /**
-     * Grows in steps of pageSize rather than by one, so successive requests pass 0, 10, 20 and so
-     * on.
+     * Offset for the next load-more: the rows received since the last refresh, less those deleted
+     * here. It moves only when a batch arrives or a row goes, so a failed request can be repeated
+     * from the same offset.
      */
     int page = 0;
 
     /**
-     * Holds every row loaded since the last refresh, and is the same array handed to the adapter.
+     * Holds the rows on screen, one per userId, and is the same array handed to the adapter.
      */
     private JSONArray mListDta = new JSONArray();
+
+    /**
+     * How many rows the next refresh asks for. A pull asks for one batch, while a reload after an
+     * edit asks for everything loaded so far.
+     */
+    private int refreshSize = pageSize;
+
+    /**
+     * Tells whether the next batch takes the place of the held rows or goes after them.
+     */
+    private boolean replaceRows = false;
+
+    /**
+     * False once an empty batch has shown that the server has nothing further.
+     */
+    private boolean hasMore = true;
 
     public static void startPage(Context context) {
         Intent intent = new Intent(context, NoteListActivity.class);
@@ -99,21 +121,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request. A load-more for the second batch therefore
-                // asks for 10 with size 10.
-                page += pageSize;
+                // page already counts the rows received, so it is passed as it stands. It moves
+                // on in onUserNoteNameskListSuccess, once the batch is really here.
+                replaceRows = false;
                 presenter.queryUserNoteNameskList(page, pageSize, "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and resetting page before the request keeps a refresh from appending to
-                // stale rows or starting at an old offset.
-                mListDta.clear();
-                page = 0;
+                // The old rows stay in mListDta while the request runs, because they are still on
+                // screen and can still be tapped. The batch replaces them when it arrives.
+                replaceRows = true;
+                // A larger reload is asked for once only; the next pull is an ordinary one again.
+                int size = refreshSize;
+                refreshSize = pageSize;
                 // Re-enables load-more, which an earlier empty batch may have switched off.
                 binding.refreshLayout.setEnableLoadMore(true);
-                presenter.queryUserNoteNameskList(page, pageSize, "");
+                presenter.queryUserNoteNameskList(0, size, "");
             }
         });
         // Triggers onRefresh, so the first load runs through the same path as a manual pull.
@@ -122,31 +146,46 @@
 
     @Override
     public void onNoteEditNoteNameSuccess(int position, String noteName) {
-        // The edited note is not patched in place; autoRefresh reruns onRefresh, which reloads
-        // from 0.
-        binding.refreshLayout.autoRefresh();
+        // The edited note is not patched in place; the loaded range is fetched again instead, so
+        // rows brought in by load-more stay loaded.
+        reloadLoadedRows();
     }
 
     @Override
     public void onUserNoteNameskListSuccess(JSONArray result) {
-        mListDta.addAll(result);
-        adapter.refreshData(mListDta);
+        if (replaceRows) {
+            mListDta.clear();
+            page = 0;
+        }
+        appendRows(result);
+        // Counts what the server sent, not what was kept, so skipped duplicates still move the
+        // offset on.
+        page += result.size();
+        showRows();
         // Only an empty batch stops load-more. A short batch of 3 out of 10 leaves it on, so one
         // more request is needed to reach the end.
-        binding.refreshLayout.setEnableLoadMore(result.size() == 0 ? false : true);
+        hasMore = result.size() > 0;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         // Both finish calls run on every result because the same callback serves refresh and
         // load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // The empty view depends on the accumulated rows, not on the latest batch, so an empty
-        // later page keeps earlier rows visible.
-        binding.emptyLayou.emptyView.setVisibility(mListDta.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void deleteNoteNameSuccess(int position, String userId) {
-        if (adapter != null) {
-            adapter.removeData(position);
+        int index = indexOfRow(position, userId);
+        if (index < 0) {
+            // A newer batch has already left the row out, so page does not count it either.
+            return;
+        }
+        mListDta.remove(index);
+        // The server's list is one row shorter too, so the rows not loaded yet have moved up.
+        page--;
+        showRows();
+        if (mListDta.size() == 0 && hasMore) {
+            // Everything loaded is gone, but the server may hold further rows.
+            reloadLoadedRows();
         }
     }
 
@@ -210,10 +249,65 @@
             public void onClick(View view) {
                 customDialog.dismiss();
                 // Dismisses the dialog before asking the presenter to delete. On success
-                // deleteNoteNameSuccess removes the row at the same position.
+                // deleteNoteNameSuccess removes the row that carries this userId.
                 presenter.deleteNoteName(position, userId);
             }
         });
         customDialog.show();
     }
+
+    /**
+     * Runs a refresh that asks for the whole loaded range, but never for less than one batch.
+     */
+    private void reloadLoadedRows() {
+        refreshSize = Math.max(page, pageSize);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Adds the rows whose userId is not held yet. Rows can shift on the server between two
+     * requests, and a shifted row then comes in a second time. A row without userId cannot be
+     * compared and is always added.
+     */
+    private void appendRows(JSONArray rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < mListDta.size(); i++) {
+            heldIds.add(getUserId(mListDta, i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = getUserId(rows, i);
+            if (userId == null || heldIds.add(userId)) {
+                mListDta.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a user, trying the given position first because it is usually still right.
+     * Returns -1 when the row is no longer held.
+     */
+    private int indexOfRow(int position, String userId) {
+        if (position >= 0 && position < mListDta.size()
+                && TextUtils.equals(userId, getUserId(mListDta, position))) {
+            return position;
+        }
+        for (int i = 0; i < mListDta.size(); i++) {
+            if (userId != null && userId.equals(getUserId(mListDta, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUserId(JSONArray rows, int index) {
+        JSONObject row = rows.getJSONObject(index);
+        return row == null ? null : row.getString("userId");
+    }
+
+    private void showRows() {
+        adapter.refreshData(mListDta);
+        // The empty view depends on the held rows, not on the latest batch, so an empty later
+        // page keeps earlier rows visible.
+        binding.emptyLayou.emptyView.setVisibility(mListDta.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
